When a recipe's HTML ends in a paragraph, the parsed description keeps the empty lines that the parser puts after it. They show up as dead space below the description on screen. They also go into the shared message, where they open a gap between the recipe and the closing text. An empty title or description likewise leaves a stray blank line in the message.

The description should end at its last visible character, on screen and when shared. Empty parts should take up no line in the message. Formatting, wording and order must stay as they are.

The description goes straight from Html.fromHtml into descriptionText, in both the API 24 branch and the older one. In the legacy parsing that both branches use, a paragraph is closed with two newline characters, including the last paragraph in the string. Nothing takes them off, so whenever the markup ends in a paragraph the TextView holds text that runs past the recipe. I expect the recipe resource to be written that way, though its markup still has to be checked. The code should cope with it either way.

The click listener then makes it worse. It reads the description back from the view with toString(), which removes spans but keeps every newline, and joins title, description and shareBody with a fixed "\n" between them. The comment there promises T\nD\n followed by shareBody, one part per line. That only holds if D has no line breaks at its end, and nothing enforces that.

Take a title T and the markup <p>D</p>. fromHtml gives "D\n\n", and that is what the view holds. The shared body today is "T\nD\n\n\n" followed by shareBody, so the reader sees two empty lines between recipe and closing text. With the tail cut before the text reaches the view, the view holds "D" and the body becomes "T\nD\n" followed by shareBody, which is what the comment always claimed.

I could trim only inside the listener, since the string is already there and String.trim() would be a single call. I prefer to cut at the point where the description is set. The same surplus lines take up height on screen, and because the listener reads the view's text, one cut serves both uses. It also keeps the two in agreement: what the user shares is the description they see. Calling toString().trim() before setText is not an option, because it would throw away the bold and other spans that fromHtml is there to produce. Taking a subSequence of the parsed text keeps the spans that fall within the remaining range.

What counts as blank needs some care. A spacer paragraph is often written as <p>&nbsp;</p>, which turns into the character U+00A0. Character.isWhitespace deliberately answers false for that one, and String.trim() does not remove it either, as it only strips characters up to U+0020. With <p>D</p><p>&nbsp;</p> the parsed text is "D\n\n\u00A0\n\n", and a plain whitespace check would stop at the no-break space and leave half the gap in place. Testing Character.isSpaceChar as well covers it, so that input also ends up as "D". Tamil vowel signs and the pulli are combining marks, not spaces, so neither test can eat into the last word.

I only touch the end of the text. Leading no-break spaces could be a deliberate indent on the first line, and the parser does not put paragraph breaks before the first paragraph, so there is no matching fault at the front. Blank lines between paragraphs are part of the recipe's layout and stay too. An image at the very end is represented by a non-space character, so it survives.

The joining has its own small gap. If the description turns out to be empty, the present expression gives "T\n\n" plus shareBody, and an empty title would make the message start with a newline. Cutting the tail makes the first case slightly more reachable, because a description made only of blanks now becomes empty. So each part should bring its own line break only when it has text. With an empty description the body is then "T\n" plus shareBody. The title is otherwise passed on untouched, since it comes from the layout and not from the parser.

Apart from the blank lines, nothing a user sees should differ. The subject, the type, the closing text, the chooser and the order of the parts are all kept. Veg creates this fragment with the no-argument constructor, and that keeps working because the new helpers are private and static and hold no state. The comments about where the text comes from and how the body is put together need to follow the new behaviour.

A test should pin the exact EXTRA_TEXT for a description ending in one paragraph, for one ending in a no-break-space paragraph, and for an empty one. It should also check that a description without trailing blanks comes through unchanged, that a blank line between two paragraphs is kept, and that a bold span reaching the last visible character is still present in the view after the cut. Running these on a level below 24 as well as on a newer one would cover both parsing branches.

@@ -2,7 +2,9 @@
  * Shows one recipe screen: it inflates a layout, renders the description from an HTML string
  * resource, and wires a share button. During onCreateView the views are located and stored in
  * fields. The button's listener reads the title and description text at click time and sends them,
- * followed by fixed text, through an ACTION_SEND chooser.
+ * followed by fixed text, through an ACTION_SEND chooser. Blank lines that the HTML parser leaves
+ * at the end of the description are cut off before it is shown, so neither the screen nor the
+ * shared message carries them.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
@@ -44,14 +46,18 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and above take a flags argument
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegtiffinravauppumades), Html.FROM_HTML_MODE_LEGACY));
+            description = Html.fromHtml(getString(R.string.vegtiffinravauppumades), Html.FROM_HTML_MODE_LEGACY);
         } else {
             // The single-argument fromHtml is the only form before API 24. The LEGACY flag in the newer
             // branch gives matching legacy parsing.
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegtiffinravauppumades)));
+            description = Html.fromHtml(getString(R.string.vegtiffinravauppumades));
         }
+        // Legacy parsing closes every paragraph with an empty line, the last one included. Cutting
+        // the tail here serves the screen and the share, which reads the text back from the view.
+        descriptionText.setText(dropTrailingBlanks(description));
 
         shareButton = (Button) rootView.findViewById(R.id.button);
 
@@ -60,8 +66,8 @@
             public void onClick(View v) {
 
                 String stitleText = titleText.getText().toString();
-                // The text is a Spanned produced by fromHtml. Calling toString() drops the markup
-                // spans, leaving plain characters for the text/plain intent.
+                // The text is what fromHtml produced, less its trailing blanks. Calling toString()
+                // drops the markup spans, leaving plain characters for the text/plain intent.
                 String sdescriptionText = descriptionText.getText().toString();
 
                 //Now Share this message
@@ -70,8 +76,13 @@
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // The body is title, newline, description, newline, fixed text. With title T and
-                // description D it becomes T\nD\n followed by shareBody.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // description D it becomes T\nD\n followed by shareBody. An empty title or
+                // description is left out together with its newline.
+                StringBuilder message = new StringBuilder();
+                appendPart(message, stitleText);
+                appendPart(message, sdescriptionText);
+                message.append(shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
                 // The chooser titled Share via asks the user for a target app on every click
                 // instead of using a saved default.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -81,4 +92,31 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the text up to its last visible character. Blanks at the start and between
+     * paragraphs stay, and so do the markup spans within the part that is kept.
+     */
+    private static CharSequence dropTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the no-break space that &nbsp; turns into;
+        // isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds one part of the shared message and ends its line. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder message, String part) {
+        if (part.length() > 0) {
+            message.append(part).append("\n");
+        }
+    }
 }
